The live player's push tests prove only one thing: a single push to the box and a single push to the friend each arrive. Nothing checks that the dialog lists the box before a group is picked and the member after. Nothing checks that a box push stays away from the friend's phone, or that a second push to the friend arrives like the first. When the dialog, a group tab or its members never appear, the shared helpers fail later with a null pointer or a bad cast instead of saying what is missing. These cases need covering, and those failures should name what is missing.

The test drives the live player through a few static helpers. `playing` logs in and starts a channel. `openShare` taps the push or pull button and returns the dialog. `family` picks a group tab, and `pick` clicks a name in the dialog's grid. The only test pushes once to the box at 127.0.0.1 and waits for the toast. It then pushes once to "张三的手机" in the group "张家客厅" and decodes the ShareScreen packet the friend receives. It checks the command byte, the type and the two tuning values for ch01.

That is the happy path and nothing more. The grid's contents are read only as a side effect of `pick` and of `family`'s wait, so nothing checks them directly. The grid lists boxes right after the dialog opens, because `pick(dlg, "127.0.0.1")` follows `openShare` with no group chosen. It lists members once a group tab is tapped. If the grid mixed the two, or listed a member before any group was chosen, the current test would still pass.

Routing to the right target is also unchecked. After the box push the test opens a new dialog and pushes to the friend. If the box push had also reached the friend, `online.friend.next(10)` would return that packet first. The frame checks would accept it, because a box push of ch01 looks the same. Nothing separates "the box push leaked to the friend" from "the friend push worked".

Repeated pushes to the friend are unchecked too. The dialog is built fresh on each `openShare`, so a second push builds its frame again. A stale adapter or a dialog that only works once would go unnoticed.

The helpers have a separate weakness. `openShare` calls `StartDriver.idleUntil` and throws away the result, then casts `ShadowDialog.getLatestDialog()`. `idleUntil` returns a boolean; the test already wraps it in `assertTrue` elsewhere. Suppose the button never shows the dialog. If no dialog shows at all, the cast of null gives null, and the failure comes later as a NullPointerException in `dlg.findViewById` inside `pick` or `tab`. If some other dialog is the latest, the cast throws ClassCastException. The comment claims "the cast below depends on this", but nothing enforces it.

`family` has the same gap twice. Take an absent group such as "李家": the first wait times out, `tab` returns null and `tab(dlg, group).performClick()` throws a NullPointerException. Take a group that exists with nobody online: the second wait times out quietly. `pick` then fails with "张三的手机 not in []", which blames the name rather than the empty group. PlayerPullTest uses `openShare` and `family` the same way, so it gets the same unclear failures.

For the helpers, I wrap each wait in `assertTrue` with a message naming what is missing: "the share dialog did not show", "no tab for " plus the group, and "no member of " plus the group plus " online". With "李家" the failure becomes the assertion "no tab for 李家" instead of a NullPointerException. A dialog that never shows fails at the click that should have shown it. This only sharpens the checks. A run that passes today goes through the same steps with the same results, so PlayerPullTest's calls still compile and behave the same when things work. I fix the two comments that describe the waits so they say the assertion, not the hope, keeps the cast and the lookup safe.

The frame checks from the friend push are needed again for the repeated push. I move them into a static helper, `assertPushOfCh01`. It takes the packet and asserts it is not null, decodes it, and checks COMMAND_PUSH, type 1, "259000" and "101" as before. Every check and its message stays the same; they are just shared. I make it static and package-visible like the other helpers so PlayerPullTest can use it later. It declares `throws Exception` because `getJSONObject` and `getInt` throw JSON exceptions, which the test method already allowed.

The first new case opens the push dialog and waits until the grid names "127.0.0.1". It asserts that "张三的手机" is not there yet, then calls `family` and asserts the member is now listed. I do not assert that the box disappears from the grid once a group is chosen. The current lines only show that `pick` finds the member after `family`, not that the grid is cleared, so that claim would be a guess. The wait for the box reuses `idleUntil` under `assertTrue`, like the toast wait, because the box list may arrive a little after the dialog shows.

The second new case pushes to the box only and waits for the "推屏成功" toast. It then asks the friend's connection for a packet with a short wait and asserts it gets none, failing with "the box push reached the friend". I use `next(1)` rather than `next(10)`. Once the toast shows, the box push has finished. A stray packet would already be in flight, and a long wait would only slow the suite. I add `assertNull` to the static imports for this, and `assertFalse` for the first case.

The third new case pushes to the friend twice in a loop. Each round opens a fresh dialog, picks the group and the member, and checks the packet with the shared helper. Each `next(10)` must return its own packet. So if the second push were lost, the second round fails with "nothing reached the friend". If the second frame were built from stale state, one of the value checks fails.

I considered adding the new checks to the existing test instead of separate tests. The existing test already mixes box and friend pushes, and the box-leak check needs a run where no friend push follows. Otherwise "nothing reached the friend" and "something reached the friend" cannot both be asserted. Separate tests keep each failure pointing at one behaviour. Each new test calls `playing` again, as PlayerPullTest does, and the `FriendOnline` rule probably gives every test a fresh friend connection, so no queued packet carries over.

I keep the ordering rule from the file comment: `openShare`, then `family` for a friend, then `pick`. The new tests follow it. I extend the file comment to name the extra cases and the shared frame check, and to say that the helpers now fail with a message, so its description of the driver stays true.

The existing test keeps its shape. Its box half is unchanged. Its friend half now calls `assertPushOfCh01(online.friend.next(10))`, which runs the same five assertions in the same order with the same messages. No existing check is dropped or loosened.

@@ -4,12 +4,18 @@
  * driver that PlayerPullTest reuses. playing logs in and starts a channel, and openShare taps the
  * push or pull button and returns the dialog. family picks a group tab, while names and pick read
  * and tap the dialog's grid. Calls follow the order openShare, then family when a friend is the
- * target, then pick, because pick needs the name already in the grid.
+ * target, then pick, because pick needs the name already in the grid. The helpers assert each
+ * wait, so a dialog, tab or member that never appears fails with a message that names it.
+ * assertPushOfCh01 checks a packet the friend got. Further cases check that the dialog lists the
+ * box before any group is picked and the member after, that a push to the box reaches no friend,
+ * and that a second push to the friend arrives like the first.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,16 +73,41 @@
 		dlg = openShare(player, com.torsazo.ivideo.R.id.ivPush);
 		family(dlg, "张家客厅");
 		pick(dlg, "张三的手机");
-		ShareScreen push = online.friend.next(10);
-		assertNotNull("nothing reached the friend", push);
-		byte[] frame = Base64.decode(push.getBase64String());
-		// The decoded command byte must be COMMAND_PUSH.
-		assertEquals(AbsCommand.COMMAND_PUSH, frame[AbsCommand.INDEX_COMMAND]);
-		JSONObject parameters = AbsCommand.parse(frame).getJSONObject("parameters");
-		// The parameters carry type 1 and the tuning values the test expects for ch01.
-		assertEquals(1, parameters.getInt("type"));
-		assertEquals("259000", parameters.getString("tv_freq"));
-		assertEquals("101", parameters.getString("tv_ProgramNumber"));
+		assertPushOfCh01(online.friend.next(10));
+	}
+
+	@Test
+	public void pushDialogListsTheBoxAndThenTheGroupsMembers() throws Exception {
+		LivePlayerActivityShanDong player = playing("青禾新闻", "ch01");
+		DlgShareScreen dlg = openShare(player, com.torsazo.ivideo.R.id.ivPush);
+		// Before a group is chosen the grid holds the set-top boxes.
+		assertTrue(StartDriver.idleUntil(() -> names(dlg).contains("127.0.0.1")));
+		assertFalse("a member listed before a group was chosen", names(dlg).contains("张三的手机"));
+		family(dlg, "张家客厅");
+		assertTrue("张三的手机 not in " + names(dlg), names(dlg).contains("张三的手机"));
+	}
+
+	@Test
+	public void pushToTheBoxReachesNoFriend() throws Exception {
+		LivePlayerActivityShanDong player = playing("青禾新闻", "ch01");
+		DlgShareScreen dlg = openShare(player, com.torsazo.ivideo.R.id.ivPush);
+		pick(dlg, "127.0.0.1");
+		assertTrue(StartDriver.idleUntil(() -> "推屏成功".equals(ShadowToast.getTextOfLatestToast())));
+		// A short wait is enough: the box push has finished, so anything meant for the friend
+		// would already be on its way.
+		assertNull("the box push reached the friend", online.friend.next(1));
+	}
+
+	@Test
+	public void secondPushReachesTheFriendAgain() throws Exception {
+		LivePlayerActivityShanDong player = playing("青禾新闻", "ch01");
+		// Each round opens a fresh dialog, and each push must bring its own packet.
+		for (int round = 0; round < 2; round++) {
+			DlgShareScreen dlg = openShare(player, com.torsazo.ivideo.R.id.ivPush);
+			family(dlg, "张家客厅");
+			pick(dlg, "张三的手机");
+			assertPushOfCh01(online.friend.next(10));
+		}
 	}
 
 	/** Logged in (automatic login), XMPP logged in, the channel bought and playing live. */
@@ -100,21 +131,22 @@
 	/** Taps the player's push or pull button: the share dialog it shows. */
 	static DlgShareScreen openShare(LivePlayerActivityShanDong player, int button) {
 		player.findViewById(button).performClick();
-		// Waits until the latest dialog is a DlgShareScreen that is showing; the cast below
-		// depends on this.
-		StartDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DlgShareScreen
-				&& ShadowDialog.getLatestDialog().isShowing());
+		// Waits until the latest dialog is a DlgShareScreen that is showing; the assertion fails
+		// when it never shows, so the cast below is safe.
+		assertTrue("the share dialog did not show",
+				StartDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DlgShareScreen
+						&& ShadowDialog.getLatestDialog().isShowing()));
 		return (DlgShareScreen) ShadowDialog.getLatestDialog();
 	}
 
 	/** Taps the tab of a family group and waits for its members online. */
 	static void family(DlgShareScreen dlg, String group) {
 		// Tabs appear once the groups load, and the lookup runs again after the wait to get the
-		// view.
-		StartDriver.idleUntil(() -> tab(dlg, group) != null);
+		// view; the assertion keeps that lookup from giving null.
+		assertTrue("no tab for " + group, StartDriver.idleUntil(() -> tab(dlg, group) != null));
 		tab(dlg, group).performClick();
-		// The wait ends once the grid lists at least one member.
-		StartDriver.idleUntil(() -> names(dlg).size() > 0);
+		// The wait ends once the grid lists at least one member, and fails when none is online.
+		assertTrue("no member of " + group + " online", StartDriver.idleUntil(() -> names(dlg).size() > 0));
 	}
 
 	static View tab(DlgShareScreen dlg, String group) {
@@ -150,4 +182,17 @@
 		// both i.
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 	}
+
+	/** Checks a packet the friend got: a push of ch01 as the live player plays it. */
+	static void assertPushOfCh01(ShareScreen push) throws Exception {
+		assertNotNull("nothing reached the friend", push);
+		byte[] frame = Base64.decode(push.getBase64String());
+		// The decoded command byte must be COMMAND_PUSH.
+		assertEquals(AbsCommand.COMMAND_PUSH, frame[AbsCommand.INDEX_COMMAND]);
+		JSONObject parameters = AbsCommand.parse(frame).getJSONObject("parameters");
+		// The parameters carry type 1 and the tuning values the test expects for ch01.
+		assertEquals(1, parameters.getInt("type"));
+		assertEquals("259000", parameters.getString("tv_freq"));
+		assertEquals("101", parameters.getString("tv_ProgramNumber"));
+	}
 }
